The notes test checks the first row and taps it through a list reference taken before the initial load finishes, so it can act on a list the fragment has since replaced. After the edit it also only checks that the first row contains "2027", so a duplicated local row could slip through. Both checks should run against the current list and require exactly one note.

The test takes `RecyclerView list = ScreenHost.list(notes)` right after opening the tile, then waits by calling `ScreenHost.list(notes)` again until its adapter reports one item. The row check and, a few lines later, `ProgramRun.tapRow(list, 0)` both use the reference taken before the wait. The later wait before the share also looks the list up fresh each time, which suggests the fragment may swap in a new list while loading. If that happens, the row check and the tap go to a list that is no longer on screen. They could then pass or fail on stale content, or the tap could open the editor from the wrong adapter.

The simplest fix is to fetch the list only after the wait has seen one item. The wait itself needs no change, and `assertRow` and `tapRow` then both work on the same current list. I prefer this to calling `ScreenHost.list(notes)` at every use, because the tap and the assert should clearly refer to the same list.

The wait after the edit has a related gap. It only asks whether `rowText(..., 0)` contains "2027". Suppose the save adds a second local row instead of replacing the old one, with the new text first. The list then holds "Ask about the 2027 guidelines" and "Ask about the new guidelines", and the wait passes. The server-side size check does not cover the local list. I will have the wait also require `getItemCount() == 1`, checked first so that `rowText` is never called on an empty list, since `&&` short-circuits. After that I add an `assertRow` on the fresh list with the full edited text, matching the check made before the edit. For the two-row case above, the current code goes on to the share, while the new wait never becomes true and fails after 5000 ms.

No check is loosened. The first wait is unchanged, the share assertions are untouched, and the comment on the second wait is rewritten to describe the stricter condition.

@@ -45,10 +45,12 @@
     public void syncedNoteIsEditedOnTheServerAndShared() {
         MainActivity main = program.signIn();
         Fragment notes = program.openTile(main, "nav-notes");
-        RecyclerView list = ScreenHost.list(notes);
         // Waits for an item count of exactly one, so a duplicated or missing note fails here
         // rather than at the row check.
         ProgramRun.waitFor(() -> ScreenHost.list(notes).getAdapter().getItemCount() == 1, 10000);
+        // The list is looked up only once the wait is over, so the row check and the tap below act
+        // on the list the fragment shows now rather than one it may have replaced while loading.
+        RecyclerView list = ScreenHost.list(notes);
         ProgramRun.assertRow(list, 0, "Ask about the new guidelines");
         program.screenshot(main, "notes");
 
@@ -70,9 +72,12 @@
         // No note of the current conference may still be queued as unsynced once the save is done.
         assertTrue(RoomDb.getAppDataBase().notesDao().getUnSyncNotes(BaseAppClass.getPreferences().getConferenceId()).isEmpty());
 
-        // Waits until the list shows the edited text, so the share below is taken after the edit
-        // has reached the screen.
-        ProgramRun.waitFor(() -> ScreenHost.rowText(ScreenHost.list(notes), 0).contains("2027"), 5000);
+        // Waits until the list shows the edited text as its only row, so the share below is taken
+        // after the edit has reached the screen and a note duplicated locally by the save fails
+        // here. The count is checked first so the row text is never read from an empty list.
+        ProgramRun.waitFor(() -> ScreenHost.list(notes).getAdapter().getItemCount() == 1
+                && ScreenHost.rowText(ScreenHost.list(notes), 0).contains("2027"), 5000);
+        ProgramRun.assertRow(ScreenHost.list(notes), 0, "Ask about the 2027 guidelines");
         main.findViewById(R.id.imgShare).performClick();
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The share goes through a chooser, so the text sits in the intent held in the chooser's
